The refresh layout already works out when a refresh or a load-more starts and ends, but a screen has no way to receive those events. Let hosts register for all of them, for refreshes only, or for load-mores only. The all-events listener takes precedence while set, and passing null unregisters. The events must also be right: every refresh that gets under way reports its start, even when the list is empty or the host answers at once, and first-page data handed over through setData counts as the end of a refresh, not of a load-more. Loading itself and the views must behave as before.

MOnStateChangeListener is a private static class with three private fields, stateListener, refreshStateListener and loadMoreStateListener, and its callbacks forward to whichever of them is set. The type is private to the layout and no setter sits beside setRefreshListener, so as far as I can tell nothing ever fills those fields. Each event is raised and then dropped. A screen that wants to disable a button during a refresh, for instance, has to rebuild that knowledge from its own request code, although the layout already has it.

Opening the fields up is the easy half. Once someone listens, the events have to make sense, and two of them do not today. The first is the start of a refresh. It is raised inside the posted runnable, in the else branch that also calls startRefreshing and sets STATE_REFRESH. The other branch, which is probably the one for an empty list, raises nothing. So the very first load of a screen, the one a listener most likely cares about, would end without ever having started.

The same placement fails in a second way. The comment above beginRefresh says that when the host reports back at once, onRefreshComplete removes the runnable before it runs. In that case the start is lost even for a filled list. Raising the event in both branches would cure only the empty list, so I prefer to raise it at the top of beginRefresh, before anything is posted. It then fires once per call, whatever the list holds and however fast the answer comes. The rest of the else branch stays put: startRefreshing, the state and requestPage belong to the deferred view work, and moving them would change when a further load is blocked.

The second wrong event is in setData. It always raises onEndLoadMore, whatever page was requested. Take a host that refreshes, so requestPage is 1, and then calls setData with eight rows and a totalPageNumber of 3. The present line ends a load-more that never began, and a refresh-only listener hears nothing at all. With the new condition the same call raises onEndRefresh with those eight rows. With requestPage 2 it still raises onEndLoadMore, as it does now. I test requestPage == 1 because page 1 is what beginRefresh's runnable assigns for a refresh.

For the public side I want three setters with distinct names, not one overloaded name. The combined interface probably extends the two narrower ones, and while overload resolution would then pick the most specific, a call passing null could be harder to read, and an object implementing both narrow interfaces separately would be ambiguous. Distinct names avoid all that. The setters assign the fields of the nested class directly, which Java allows from the enclosing class, so the forwarding class needs no methods of its own. Its existing precedence stays and goes into the comment: while the combined listener is set, the narrow ones receive nothing, and null gives the events back to them.

Some edges I accept and leave alone. The end event carries what the host handed over, so a failed fetch arrives as null; TaskRecordActivity, for one, calls loadComplete(items, null, null). In setData the end event comes before loadState returns to STATE_HOLD and before the adapter is notified, and I keep that order. A host that calls setData without ever asking for a refresh probably gets an end without a start, since the requested page presumably begins at 1. That seems fair for a direct handover.

Existing callers should notice nothing. With no listener registered, the moved and the rerouted calls both land in null fields, and no view call or state assignment around them changes. If MVCSwipeRefreshHelper, which extends this class, overrides beginRefresh without calling super, it would miss the start event; that still has to be checked.

Tests should pin down the order of events. An empty adapter with a host that answers inside onLoadPage should yield one refresh start followed by one refresh end. A filled adapter should yield exactly one start even after the posted runnable has run. setData should end a refresh for page 1 and a load-more for page 2. Last, the refresh-only listener should stay silent while the combined one is set and hear events again once that is cleared with null.

@@ -172,6 +172,29 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Reports the start and end of both refreshes and load-mores. While this listener is set, the
+     * refresh-only and load-more-only listeners receive nothing; null hands the events back to
+     * them. The end events carry the rows the host handed over, which is null for a failed fetch.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener.stateListener = listener;
+    }
+
+    /**
+     * Reports refreshes only, unless a listener for all events is set; null unregisters.
+     */
+    public void setOnRefreshStateChangeListener(OnRefreshStateChangeListener listener) {
+        stateChangeListener.refreshStateListener = listener;
+    }
+
+    /**
+     * Reports load-mores only, unless a listener for all events is set; null unregisters.
+     */
+    public void setOnLoadMoreStateChangeListener(OnLoadMoreStateChangeListener listener) {
+        stateChangeListener.loadMoreStateListener = listener;
+    }
+
     public void setAdapter(Object adapter) {
         final View contentView = this.getView();
         // Reset first, so a content view that is neither a ListView nor a RecyclerView ends up
@@ -229,7 +252,12 @@
                 loadMoreView.showNoMore();
             }
         }
-        stateChangeListener.onEndLoadMore(adapter, data);
+        // Page 1 is the answer to a refresh, any other page to a load-more.
+        if (requestPage == 1) {
+            stateChangeListener.onEndRefresh(adapter, data);
+        } else {
+            stateChangeListener.onEndLoadMore(adapter, data);
+        }
         loadState = STATE_HOLD;
 
         if (adapter instanceof BaseAdapter) {
@@ -255,6 +283,9 @@
      * reports back at once, onRefreshComplete removes the runnable before it runs.
      */
     protected void beginRefresh() {
+        // Reported here rather than in the runnable, which may be removed before it runs and
+        // treats an empty list differently; every refresh must report its start.
+        stateChangeListener.onStartRefresh(adapter);
         if (loadMoreEnabled && loadMoreView != null) {
             loadMoreView.showNormal();
         }
@@ -273,7 +304,6 @@
                 } else {
                     loadView.showContent();
                     refreshView.startRefreshing();
-                    stateChangeListener.onStartRefresh(adapter);
                     loadState = STATE_REFRESH;
                     requestPage = 1;
                 }
@@ -555,6 +585,7 @@
      */
     private static class MOnStateChangeListener implements OnStateChangeListener {
 
+        // Filled by the setters of the outer class; null while nobody is registered.
         private OnStateChangeListener stateListener;
         private OnRefreshStateChangeListener refreshStateListener;
         private OnLoadMoreStateChangeListener loadMoreStateListener;
